Keepalive on our sockets only shortens how long a connection may sit idle before probing starts. How often the probes repeat, and how many may go unanswered, is left to the platform. With common Linux defaults, a peer that vanishes can hold a half-open connection for over eleven minutes.

We want an idle connection to a dead peer to be reset after about twenty seconds wherever the platform allows it, on both desktop and Android. That includes peers that are only unreachable for that long. Where a platform supports only part of this, the rest should still apply, and unsupported parts must stay silent.

The promise made by enableKeepalive is that a half-open connection gets reset instead of lingering. What it actually does is switch keepalive on and set one number, KEEPALIVE_IDLE_SECONDS, which is 5. That number only decides when the first probe leaves. It says nothing about how long the kernel waits before the next probe, or how many probes have to fail before it gives up on the peer.

Those two other values come from the operating system. A usual Linux configuration has 75 seconds between probes and nine probes. An idle connection whose peer loses power therefore gets its first probe after 5 seconds, and then waits nine intervals of 75 seconds: 5 plus 675, or 680 seconds, a little over eleven minutes. The short idle time takes a bite out of the two-hour default, but the part that remains is still far too long for a timer that is supposed to notice a lost peer.

So the cause is not a wrong value but two missing ones. TCP keepalive has three knobs, and detection time is the idle time plus the interval multiplied by the probe count. I want all three set together. I take 5 seconds for the interval, matching the idle time, and 3 for the count, which gives 5 plus 15, so about 20 seconds. Three probes leave room for a dropped packet or two on a poor wireless link, which a count of one would not.

For the same vanished peer on a desktop Linux machine, the present code leaves the kernel with 5, 75 and 9 and the socket fails after roughly 680 seconds. With the new values the kernel holds 5, 5 and 3 and the socket fails after roughly 20. A healthy idle peer sees no difference in probe traffic, because an answered probe starts the idle period over and the interval only matters once a probe goes unanswered.

There are two ways to reach the options, and both already work by reflection. On the desktop, jdkKeepIdle reads the TCP_KEEPIDLE field of jdk.net.ExtendedSocketOptions and passes it to Socket.setOption. The same class carries TCP_KEEPINTERVAL and TCP_KEEPCOUNT, so the lookup only needs the field name and the value to vary. On Android the raw number 4 goes to setsockoptInt, and the Linux numbers for the interval and the count are 5 and 6. Each knob is thus a triple of field name, Linux number and value, and I put the three triples in one small private list that both paths read.

The alternative the code suggests is to repeat the two setOption lines and the setsockoptInt call for each option. That would be shorter to think about but it scatters the pairing of names, numbers and values across two functions, where a 5 meaning the interval option sits next to a 5 meaning seconds. With the list, the meaning of each number is next to its name. I also decide against an application-level heartbeat, since that would alter what the two peers say to each other, while keepalive stays inside the kernel.

Partial support is the case that needs the most care. A runtime may know TCP_KEEPIDLE and reject one of the other two. If the desktop path set all three inside one try block, a rejection of the second would abandon the third and report failure for everything. So the desktop function handles a single setting and returns whether that one took. The caller keeps whichever settings failed and hands only those to the Android path.

Take a desktop platform that accepts the idle time and the count but not the interval. Under the present lines jdkKeepIdle returns true and the function stops, with the idle time at 5 and the count at the system default. Under the new lines the idle time becomes 5, the count becomes 3, and one setting is left over. The Android path then tries to load android.os.ParcelFileDescriptor, fails, and swallows the failure, exactly as it does today when the idle time cannot be set off Android. Nothing is thrown and two of the three values are in force.

On Android itself the ParcelFileDescriptor should be made once for the whole group, not once per option, since each one has to be closed again. The setsockoptInt method is looked up once and invoked for each remaining setting, with its own catch around the invocation, so a kernel refusal of one number does not cost the others. Invoking by reflection wraps whatever the target throws in an InvocationTargetException, so catching Exception there is enough.

That inner catch makes the present remark beside the finally block inaccurate, because a throwing setsockoptInt no longer escapes to it. What the finally block still guards against is a failed lookup of android.system.Os, its constants or the method, so the remark has to say that. The Boolean returned by the Android function is ignored by enableKeepalive already, and with several settings a single true or false would mean little, so the function returns nothing.

Callers are affected only in timing. The host side and the dialing side both call enableKeepalive with a socket, and the signature stays as it is. What they notice is that a read blocked on a dead peer fails much sooner, and also that an idle connection whose peer is out of reach for more than about twenty seconds is now dropped where it might have survived. That is the intended trade, though it probably deserves a check that the reconnect handling on both sides copes with more frequent resets.

There is a limit worth keeping in mind. Keepalive covers connections with nothing outstanding. If data has been sent and not acknowledged, the kernel's retransmission timeout generally governs when the socket fails, and that is a separate setting I leave alone. The doc comment should therefore speak of an idle half-open connection and of platforms that accept all three values, not promise twenty seconds in every situation.

A test can pin this down without waiting for a dead peer. On a desktop runtime whose supportedOptions include the three entries, it should open a loopback connection, call enableKeepalive, and read back 5, 5 and 3 through getOption, along with keepAlive being true. A second case should call it on a closed socket and assert that nothing is thrown, since setting keepAlive fails there and the function returns before touching the timing. The Android path needs a device or emulator to be exercised for real.

@@ -12,30 +12,52 @@
     /** Idle seconds before TCP keepalive probes begin. */
     const val KEEPALIVE_IDLE_SECONDS = 5
 
+    /** Seconds between one unanswered keepalive probe and the next. */
+    const val KEEPALIVE_INTERVAL_SECONDS = 5
+
+    /** Unanswered keepalive probes after which the connection is reset. */
+    const val KEEPALIVE_PROBES = 3
+
     /**
-     * Enables TCP keepalive **plus the short idle** time, so a half-open connection is reset
-     * instead of lingering for the default idle time. Keepalive is portable; `TCP_KEEPIDLE` is
-     * not, so it is set by reflection and silently skipped where absent.
+     * One keepalive timing value: the `jdk.net.ExtendedSocketOptions` field that names it on a
+     * desktop JVM, its raw Linux option number for Android, and the value to set.
+     */
+    private class KeepaliveSetting(val jdkField: String, val linuxOption: Int, val value: Int)
+
+    /** Everything that decides how soon a dead peer is noticed. */
+    private val KEEPALIVE_SETTINGS = listOf(
+        KeepaliveSetting("TCP_KEEPIDLE", 4, KEEPALIVE_IDLE_SECONDS),
+        KeepaliveSetting("TCP_KEEPINTERVAL", 5, KEEPALIVE_INTERVAL_SECONDS),
+        KeepaliveSetting("TCP_KEEPCOUNT", 6, KEEPALIVE_PROBES),
+    )
+
+    /**
+     * Enables TCP keepalive **plus short timing**, so an idle half-open connection is reset
+     * instead of lingering for the platform defaults. Where all the settings are accepted, that
+     * takes the idle time plus one interval per probe, about 20 seconds.
+     *
+     * Keepalive is portable; its timing options are not, so each is set by reflection on its own
+     * and silently skipped where absent.
      */
     fun enableKeepalive(socket: Socket) {
         try {
             socket.keepAlive = true
         } catch (_: Exception) {
-            // Without keepalive on, the idle time has no effect, so it is not attempted.
+            // Without keepalive on, the timing has no effect, so it is not attempted.
             return
         }
-        // The desktop option is tried first; the Android path runs only when it fails.
-        if (jdkKeepIdle(socket)) return
-        androidKeepIdle(socket)
+        // The desktop options are tried first; the Android path gets only those that fail.
+        val unset = KEEPALIVE_SETTINGS.filterNot { jdkKeepalive(socket, it) }
+        if (unset.isNotEmpty()) androidKeepalive(socket, unset)
     }
 
-    /** Desktop JVM: set `ExtendedSocketOptions.TCP_KEEPIDLE` via `Socket.setOption`. */
-    private fun jdkKeepIdle(socket: Socket): Boolean = try {
+    /** Desktop JVM: set one `ExtendedSocketOptions` entry via `Socket.setOption`. */
+    private fun jdkKeepalive(socket: Socket, setting: KeepaliveSetting): Boolean = try {
         val optionsClass = Class.forName("jdk.net.ExtendedSocketOptions")
-        val option = optionsClass.getField("TCP_KEEPIDLE").get(null) as SocketOption<*>
+        val option = optionsClass.getField(setting.jdkField).get(null) as SocketOption<*>
         // Looked up reflectively, so this compiles and runs where jdk.net is absent.
         Socket::class.java.getMethod("setOption", SocketOption::class.java, Any::class.java)
-            .invoke(socket, option, KEEPALIVE_IDLE_SECONDS)
+            .invoke(socket, option, setting.value)
         true
     } catch (_: Throwable) {
         false
@@ -43,10 +65,11 @@
 
     /**
      * Android: there is no `setOption`, but `android.system.Os.setsockoptInt` sets the raw
-     * `TCP_KEEPIDLE` on the descriptor of a `ParcelFileDescriptor` made from the socket.
+     * options on the descriptor of a `ParcelFileDescriptor` made from the socket. One descriptor
+     * serves all of [settings], and a setting the kernel rejects is skipped.
      * Everything is reached by reflection, so it silently no-ops off Android.
      */
-    private fun androidKeepIdle(socket: Socket): Boolean = try {
+    private fun androidKeepalive(socket: Socket, settings: List<KeepaliveSetting>): Unit = try {
         val pfdClass = Class.forName("android.os.ParcelFileDescriptor")
         val pfd = pfdClass.getMethod("fromSocket", Socket::class.java).invoke(null, socket)
         try {
@@ -54,22 +77,29 @@
             val os = Class.forName("android.system.Os")
             val constants = Class.forName("android.system.OsConstants")
             val ipproto = constants.getField("IPPROTO_TCP").getInt(null)
-            val keepIdle = 4 // Linux TCP_KEEPIDLE
-            os.getMethod(
+            val setsockopt = os.getMethod(
                 "setsockoptInt",
                 FileDescriptor::class.java,
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
-            ).invoke(null, descriptor, ipproto, keepIdle, KEEPALIVE_IDLE_SECONDS)
-            true
+            )
+            settings.forEach { setting ->
+                try {
+                    setsockopt.invoke(
+                        null, descriptor, ipproto, setting.linuxOption, setting.value,
+                    )
+                } catch (_: Exception) {
+                    // One rejected setting must not cost the ones after it.
+                }
+            }
         } finally {
-            // Closed even when setsockoptInt throws, so the ParcelFileDescriptor made from the
+            // Closed even when a lookup above fails, so the ParcelFileDescriptor made from the
             // socket is always released.
             pfdClass.getMethod("close").invoke(pfd)
         }
     } catch (_: Throwable) {
-        false
+        // Off Android, or without these calls: the platform's own timing stays in force.
     }
 
     /**
